The Lock tests only cover a single selected gate, either allowed or denied the update right. Nothing pins down what Lock does when the selection is empty, or when it mixes a node that may be updated with one that may not. A partial lock in that second case would be hard to undo cleanly. The denied case also checks the action's enabled state only after running it, so a disabled state that appears only through the run would pass unnoticed. Cover these edge cases so that Lock never changes anything it should not.

The test class has two cases today. The first selects one gate, runs `LockNodesActions`, and walks undo and redo through the handlers. The second selects one gate created with `ACLPropertyDescriptors.CAN_UPDATE` set to false. It runs the action and then asserts that `lock.isEnabled()` is false and that `LOCKED` is still false. Both cases go through the `select` helper, which creates one gate, adds its relation and makes that single relation the whole selection. So every case selects exactly one node.

That leaves out the inputs where a lock action is most likely to go wrong. The first is an empty selection. The action acts on the repository's current selection, and nothing shows that it treats "nothing selected" as "nothing to do" rather than reaching for some node anyway. The second is a mixed selection where one node may be updated and another may not. The existing comment says that a denied update right on the selected node disables the action. The natural reading for several nodes is that one denied node disables it for all. If the action instead locked the allowed node and skipped the denied one, the user would get a half-applied lock from a command that looked disabled or inapplicable.

There is also a weakness in the denied case itself. It asserts `isEnabled()` only after `run()`, so it cannot tell apart an action that is disabled because of the selection from one that only turns disabled as a side effect of running. I want the disabled state checked before `run()` as well, as soon as the action has been built on that selection. Checking it afterwards too is still useful and stays in place.

To build these cases I need to create gates and relations without always making a single relation the selection. The helper does three things in one go, so I split it. One helper creates a gate with given properties, and one adds a relation for a gate under the repository and returns it. `select` then becomes those two plus `setSelection` with one relation. It keeps its signature and behaviour, so the first two tests need no change for it. I considered giving `select` a varargs of ids, but it already uses its varargs for property values, and the mixed case needs different properties per gate. Two small helpers read better than packing both into one signature.

For the empty case I add a gate and its relation under the repository but call `setSelection(null, List.of())`. Then I check that the action is disabled before running and that the gate's `LOCKED` still reads false after `run()`. Having a real, unselected node there matters. An action that ignored the selection and locked everything under the repository would pass a test with an empty repository, but not this one.

For the mixed case I create gate 10 with no extra properties and gate 11 with `CAN_UPDATE` false, and select both relations. I expect `isEnabled()` to be false before running, and both nodes to read `LOCKED` false after `run()`. With one denied node in the selection, the allowed gate must stay unlocked too. That is exactly the partial lock that nothing catches today.

Here are two concrete cases. With the empty selection, the present tests say nothing: no case runs the action without a selected node. Under the new case, gate 9 sits under the repository unselected, and after `run()` its `LOCKED` is false. With gates 10 and 11 selected, again nothing checks the outcome today. The new case requires false for both `allowed` and `denied` and a disabled action. An implementation that locks per node wherever the right allows it would leave gate 10 at true and fail.

The undo history is shared across handler instances, as the comment in the first test says. So I have to think about test order. The new cases only run disabled actions. Those probably record nothing in the history, and in any case the first test makes its own lock before it asks `UndoHandler` whether it can execute. I therefore do not assert anything about undo or redo in the new cases. That would couple them to the shared state and to whichever test ran before.

I also sharpen the end of the first test. After the undo, a new `LockNodesActions` run clears the redo step, and the test checks that. It does not check that this new run actually locked the gate again. Adding an assertion that `LOCKED` is true there pins down that the fresh lock takes effect after an undo, and not only that it discards the redo step.

Each new test uses its own gate id, 9, 10 and 11, so none collides with 7 and 8 in the existing tests. The `@BeforeAll` registration of `GateNodeFactory` already covers every case in the class. No new imports are needed: `INodeRelation`, `NodeRelationFactories`, `PropertyValue` and `ACLPropertyDescriptors` are all imported already, and `List.of()` comes from the same `java.util.List`.

Finally, the file's header comment describes exactly two tests, and the class Javadoc speaks only of the selected nodes. I extend both to mention the empty and mixed selections, so the descriptions stay true. The comment in the denied test stays where it is, and a new comment goes above the new assertion, because the disabled state is now asserted before the run as well as after it. The new comment says that the action is disabled as soon as it sees the selection, before it is ever run.

@@ -3,7 +3,8 @@
  * temporary folder, creates a gate, adds it under the repository and selects its relation. The
  * first test locks, undoes, redoes, then undoes again and runs a new lock to see the redo step
  * cleared. The second test gives the gate a denied update right and expects the action to be
- * disabled and the node unchanged.
+ * disabled and the node unchanged. Two more tests cover an empty selection and a selection where
+ * only one of two gates denies the update right; in both the action is disabled and locks nothing.
  */
 package com.dorvevia.studio.client.model.ui.actions;
 
@@ -31,7 +32,10 @@
 import com.dorvevia.studio.map.client.gates.model.GateNodeFactory;
 import com.dorvevia.studio.map.client.gates.model.GateTypes;
 
-/** Lock (Ctrl+L) on the selected nodes, undone and redone by Edit > Undo (Ctrl+Z) and Redo (Ctrl+Y). */
+/**
+ * Lock (Ctrl+L) on the selected nodes, undone and redone by Edit > Undo (Ctrl+Z) and Redo (Ctrl+Y).
+ * An empty selection, or one with any node that denies the update right, leaves every node as it is.
+ */
 class LockNodesActionsTest {
 
 	/**
@@ -70,6 +74,7 @@
 		undo.execute();
 		// A new action after an undo clears the redo step, so redo is no longer possible.
 		new LockNodesActions(repository).run();
+		assertThat(gate.getProperty(PropertyDescriptors.LOCKED)).isTrue();
 		assertThat(redo.canExecute()).isFalse();
 	}
 
@@ -80,6 +85,8 @@
 		final INode gate = select(repository, 8L, new PropertyValue(ACLPropertyDescriptors.CAN_UPDATE, false));
 
 		final LockNodesActions lock = new LockNodesActions(repository);
+		// The action is disabled as soon as it sees the selection, before it is ever run.
+		assertThat(lock.isEnabled()).isFalse();
 		lock.run();
 
 		// A denied update right on the selected node disables the action, and run() then changes
@@ -88,15 +95,55 @@
 		assertThat(gate.getProperty(PropertyDescriptors.LOCKED)).isFalse();
 	}
 
+	@Test
+	void isDisabledAndLocksNothingWhenTheSelectionIsEmpty(@TempDir final Path folder) {
+		final IRepository repository = new XMLRepository(new File(folder.toFile(), "r.xml"), null);
+		// The gate is under the repository but outside the selection.
+		final INode gate = gate(repository, 9L);
+		relate(repository, 9L, gate);
+		repository.setSelection(null, List.of());
+
+		final LockNodesActions lock = new LockNodesActions(repository);
+		assertThat(lock.isEnabled()).isFalse();
+		lock.run();
+		assertThat(gate.getProperty(PropertyDescriptors.LOCKED)).isFalse();
+	}
+
+	@Test
+	void locksNoneOfASelectionWhereOneNodeDeniesTheUpdateRight(@TempDir final Path folder) {
+		final IRepository repository = new XMLRepository(new File(folder.toFile(), "r.xml"), null);
+		final INode allowed = gate(repository, 10L);
+		final INode denied = gate(repository, 11L, new PropertyValue(ACLPropertyDescriptors.CAN_UPDATE, false));
+		repository.setSelection(null, List.of(relate(repository, 10L, allowed), relate(repository, 11L, denied)));
+
+		final LockNodesActions lock = new LockNodesActions(repository);
+		// One denied node disables the action for the whole selection, so even the node that allows
+		// the update stays unlocked.
+		assertThat(lock.isEnabled()).isFalse();
+		lock.run();
+		assertThat(allowed.getProperty(PropertyDescriptors.LOCKED)).isFalse();
+		assertThat(denied.getProperty(PropertyDescriptors.LOCKED)).isFalse();
+	}
+
 	/**
 	 * Creates the gate with the given properties, adds its relation under the repository and makes
 	 * that relation the whole selection.
 	 */
 	private static INode select(final IRepository repository, final Long id, final PropertyValue... values) {
-		final INode gate = NodeFactories.INSTANCE.create(GateTypes.GATE, id, List.of(values), repository);
+		final INode gate = gate(repository, id, values);
+		repository.setSelection(null, List.of(relate(repository, id, gate)));
+		return gate;
+	}
+
+	/** Creates the gate with the given properties, without adding it under the repository. */
+	private static INode gate(final IRepository repository, final Long id, final PropertyValue... values) {
+		return NodeFactories.INSTANCE.create(GateTypes.GATE, id, List.of(values), repository);
+	}
+
+	/** Adds a relation to the gate under the repository and returns it, without selecting it. */
+	private static INodeRelation relate(final IRepository repository, final Long id, final INode gate) {
 		final INodeRelation relation = NodeRelationFactories.INSTANCE.create(GateTypes.GATE, id, repository, gate);
 		repository.addRelation(relation);
-		repository.setSelection(null, List.of(relation));
-		return gate;
+		return relation;
 	}
 }
